The person info tests spend avoidable work every time a field is tapped and its page or picker has to open. The waits for the pickers repeat the same fragment search, and every wait is followed by one more search for what it has just found. These waits are polled, so the work is multiplied across the tests. Opening a page or picker should cost no more than one search per poll and none afterwards. A page should count as open only once its view exists, as pickers already do. All existing checks must stay.

The hot path in these tests is the waiting. After a tap on the name, city or mobile row, the test hands a condition to DingScreens.waitUntil, which presumably calls it again and again until it is true. Anything inside that condition is therefore paid per poll, and each of these conditions consists of looking up a fragment through DingScreens.shown. That makes the number of lookups the thing worth reducing here.

The clearest waste is in pick. Its condition first asks whether DingScreens.shown(person, dialog) is non-null and then calls DingScreens.shown(person, dialog) a second time to ask for the view. So every poll in which the dialog is present does the search twice. Once the wait ends, the submit click searches a third time to get the very view the condition has just seen.

The city wait in the fields test already avoids the double search by keeping the fragment in a local, but it still throws the result away and searches again to fill the city variable. The name page and the two mobile page waits have the same shape: one lookup per poll, then another after the wait to call getView. The common cause is that a Callable<Boolean> can only report yes or no, so whatever it found is lost.

Counting makes it concrete. Suppose a picker is absent on the first poll, present without a view on the second, and complete on the third. In pick that is one lookup, then two, then two, plus one for the click: six in all. If the condition keeps the fragment in a local and hands its view out, the same sequence costs three. If the dialog is complete on the very first poll, the count falls from three to one. For the name page, absent once and then complete, it falls from three to two.

I want one small helper, waitForView, that takes the activity and the fragment class, polls with a single lookup, and returns the view from the poll that succeeded. Since the condition is an anonymous Callable, the view has to travel through a one-element final array, which is the usual way in this language style. The callers then read as a single assignment, and pick passes the result straight to the click on btnSubmit.

The smaller alternative is to add a local inside the condition in pick and leave everything else, just as the city wait does. That removes the double search per poll but keeps the trailing lookup in all five places. Changing DingScreens.waitUntil to return a value would be the larger alternative, but other tests probably rely on its present form, and nothing here requires touching it. A private helper next to pick gets the whole saving without affecting anyone else.

There is one deliberate difference in behaviour. The name and mobile waits currently stop as soon as the fragment is non-null, and the next line calls getView on it and then findViewById on the result. If a fragment were found before its view existed, that would be a null dereference and not a longer wait. With the helper, a poll that finds a fragment whose getView returns null stores null and answers false, so waiting continues. Where the view is already there at that moment, the pages are accepted on the same poll as before.

The helper must overwrite the array slot on every poll and not only on success. If a fragment is seen in one poll and gone in the next, a stale view must not be returned. Assigning null when the lookup gives null, and deriving the answer from the slot itself, keeps the two in step. If the wait gives up, I expect DingScreens.waitUntil to throw, as the present code also depends on when it dereferences the result without a check; the helper then never reaches its return.

On types, the city wait already assigns the result of DingScreens.shown to a Fragment, and pick already passes it a Class<?>. The helper uses exactly that combination, so it accepts the page classes and the picker classes alike without a cast or a new import. The variables name, city and mobile stay of type View, so the lines that follow them need no change.

The tests here are their own check, and none of their assertions or server comparisons should move. The typed name, the dragged province wheel and the mobile numbers still have to go through the same views, and pick still submits whatever the dialog initially offers. I do not want to claim a particular speedup, since the cost of one lookup is probably small beside starting an activity. What can be stated is the bound: one search per poll, and none after the wait succeeds. That is also worth writing on the helper, so that a later page wait uses it and does not bring the second lookup back.

@@ -70,12 +70,7 @@
         });
         // Tapping the name row opens the name page inside the same activity.
         DingScreens.click(DingScreens.shown(person, PersonInfoFragment.class).getView(), R.id.person_name_container);
-        DingScreens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return DingScreens.shown(person, PersonNameFragment.class) != null;
-            }
-        });
-        View name = DingScreens.shown(person, PersonNameFragment.class).getView();
+        View name = waitForView(person, PersonNameFragment.class);
         EditText input = (EditText) name.findViewById(R.id.person_name);
         input.setText("王小明");
         // the focus a user's tap leaves in the field (Robolectric keeps the current focus apart)
@@ -120,25 +115,14 @@
         pick(person, info, R.id.person_sex_container, CustomDataPickDialog.class);
         pick(person, info, R.id.person_birthday_container, BirthDayPickDialog.class);
         DingScreens.click(info, R.id.person_city_container);
-        DingScreens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment city = DingScreens.shown(person, CustomDoubleDataPickDialog.class);
-                return city != null && city.getView() != null;
-            }
-        });
-        View city = DingScreens.shown(person, CustomDoubleDataPickDialog.class).getView();
+        View city = waitForView(person, CustomDoubleDataPickDialog.class);
         // Dragging the first wheel by one moves it to the second province; the second wheel stays
         // at that province's only city.
         DingScreens.drag((WheelView) city.findViewById(R.id.wheel_view_data1), 1);
         DingScreens.click(city, R.id.btnSubmit);
 
         DingScreens.click(info, R.id.person_mobile_container);
-        DingScreens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return DingScreens.shown(person, PersonInfoMobileFragment.class) != null;
-            }
-        });
-        View mobile = DingScreens.shown(person, PersonInfoMobileFragment.class).getView();
+        View mobile = waitForView(person, PersonInfoMobileFragment.class);
         EditText number = (EditText) mobile.findViewById(R.id.person_mobile);
         number.setText("13700002222");
         // Asking for a code makes the fake server text one, and textedCode turns non-null for that
@@ -224,12 +208,7 @@
             }
         });
         DingScreens.click(DingScreens.shown(person, PersonInfoFragment.class).getView(), R.id.person_mobile_container);
-        DingScreens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return DingScreens.shown(person, PersonInfoMobileFragment.class) != null;
-            }
-        });
-        View mobile = DingScreens.shown(person, PersonInfoMobileFragment.class).getView();
+        View mobile = waitForView(person, PersonInfoMobileFragment.class);
         EditText number = (EditText) mobile.findViewById(R.id.person_mobile);
         number.setText("13700003333");
         DingScreens.click(mobile, R.id.auth_code);
@@ -266,12 +245,24 @@
         // Clicks the field, waits until the dialog fragment and its view exist, then submits
         // without moving any wheel, so the dialog's initial selection is taken.
         DingScreens.click(info, field);
-        DingScreens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return DingScreens.shown(person, dialog) != null && DingScreens.shown(person, dialog).getView() != null;
-            }
-        });
-        DingScreens.click(DingScreens.shown(person, dialog).getView(), R.id.btnSubmit);
+        DingScreens.click(waitForView(person, dialog), R.id.btnSubmit);
+    }
+
+    /**
+     * Waits until the activity shows the given page or dialog with its view made, and returns that
+     * view. Each poll looks the fragment up once, and nothing is looked up again after the wait.
+     */
+    private static View waitForView(final FragmentActivity activity, final Class<?> screen) throws Exception {
+        final View[] found = new View[1];
+        DingScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment fragment = DingScreens.shown(activity, screen);
+                // Set on every poll, so a view seen earlier and gone since is never returned.
+                found[0] = fragment == null ? null : fragment.getView();
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /**
